The segment view can append and insert segments, but there is no way to remove or rename one segment. Callers have to rebuild the whole list through setSegments. That keeps the existing child views by position, so tags and the selection end up on segments with different text. Inserting at the front also leaves the old first segment with no separator gap.

Wanted: remove a segment by index or by tag, and change one segment's text, with the selection and tags following their segments. After any change to the list, every segment should show the right gap and corner shape.

Today the view holds its segments in the segments list and keeps one child view per entry. insertSegment is the only targeted change. It adds the entry and a freshly created view at the same index, moves selectedIndex up when the insertion lands at or before it, and then calls refreshSegments. Every other change to the list goes through setSegments, setSegmentCount or clearSegments. Those rewrite the list wholesale and leave refreshSegments to reconcile the children by appending or removing views at the end.

That end-only reconciliation is what makes dropping a middle segment awkward. Take three horizontal segments A, B and C, with tags tA, tB and tC on their views from appendSegmentWithTag, and C selected (selectedIndex 2). To drop B today a caller passes {A, C} to setSegments. refreshSegments sees two entries and three children and removes the last child, the one tagged tC. Child 1 keeps tB but now shows C. Then selectedIndex 2 is no longer below the count, so it falls to -1. The segment the user had chosen loses its selection, and selectSegmentByTag(tC) now finds nothing while tB points at text C.

With a removeSegment(int) that mirrors insertSegment, removeSegment(1) drops entry 1 and removeViewAt(1) drops the view tagged tB. selectedIndex moves from 2 to 1, and the view tagged tC is still selected and still shows C. refreshSegments then finds the counts equal and only refreshes text, margins and backgrounds. So nothing is appended or removed at the end, and no tag moves.

Separator margins are the second problem. createSegmentView gives a new view a top or left margin of seperatorWidth only when its index at creation is above 0. Nothing revisits that when a view's position changes later. insertSegment(0, "X") on A and B creates X with no margin, but A, now at index 1, still has a margin of 0. So X and A touch with no gap, while the corner shapes are rebuilt correctly. Removal has the mirror problem: after removing index 0, the old second view becomes first but keeps its seperatorWidth margin. That leaves a stray gap at the start of the row, right next to the rounded corner of the padding ring.

I fix this in one place rather than patching each caller. A protected helper, applySeparatorMargin(view, index), sets the top margin for vertical and the left margin for horizontal to seperatorWidth when the index is above 0, or to 0 for the first view, and clears the other side. It only calls setLayoutParams when a value actually changes, so the per-refresh call does not request extra layouts when nothing moved. refreshSegments already loops over every child to reset text and background, and it runs after every list change. Calling the helper in that loop makes every path leave correct gaps: insert at 0, removal, setSegments and setSegmentCount. In the A, B, X example, A ends at index 1 with leftMargin equal to seperatorWidth.

I considered a broader helper that also resets width, height and weight, like the loop in setOrientation does. I decided against it. IOSStepperView extends this class and builds its buttons through appendSegment, and it probably adjusts some of those views itself. Resetting their size on every refresh could undo such changes. Margins are the only part that depends on position, so margins are all the helper touches. createSegmentView keeps its own margin logic, because the refresh that follows corrects anything that creation got wrong.

setOrientation and setSeperatorWidth each have their own copy of the margin rules, so both now use the helper. In setOrientation the loop still sets width and height and applies the layout params, then calls the helper for the margin. The refreshSegments call after it would fix the margins anyway, but keeping the rule in one function stops the copies drifting apart. setSeperatorWidth used to start at index 1 and set only the margin for the current orientation. It now runs from 0 through the helper, so the first child is forced to 0. The other axis's margin is also cleared, which it already is for any view the class laid out. It still rebuilds no backgrounds. Both comments describing the old loops would become wrong, so I rewrite them. So do the insertSegment comment, which claims refreshSegments only resets text and backgrounds, and the refreshSegments doc.

For removal the selection rules follow insertSegment in reverse. An index after the removed one moves down by one, and an index before it stays. Removing the selected segment clears the selection to -1. The removed view leaves the layout, so its selected state no longer matters and I do not touch it. None of this calls the change listener. That matches setSelectedIndex and the class's rule that only taps through onClick notify. An index outside 0 to count minus 1 returns null and changes nothing, unlike insertSegment, which lets ArrayList.add throw. For a removal, "nothing there" is a normal answer, and returning the removed text lets a caller find out which one went.

removeSegmentByTag uses the same matching as selectSegmentByTag, identity or equals, over the child views, and removes the first match. It returns whether something was removed. A null tag therefore matches the first untagged view, which is consistent with selection by tag. If a match is found at an index with no list entry, which should not happen once refreshSegments has run, removeSegment returns null and the method reports false.

setSegmentText covers the rename case, where today a full setSegments would also shuffle nothing but is heavy and clears nothing useful. It replaces one entry and sets the text on that view directly. No backgrounds need rebuilding, because position and count are unchanged. A null text is ignored, like insertSegment's null. An index out of range is ignored silently, like setSelectedIndex's upper bound. The selection stays as it is, since it is tied to the position.

Everything current callers rely on behaves as before. setSegments, selectSegment, selectSegmentByTag, getSelectedIndex, the enable methods, the colour setters and setOnChangedListener keep their signatures and results. The one visible difference is that separators are now correct after an insert at the front. IOSStepperView's clearSegments followed by appendSegment produces the same margins as today, because appending only ever creates views at their final index.

Tests should cover these cases. On A, B, C with C selected, removeSegment(1) returns B and leaves a selected index of 1 with content C and the tC view selected. Removing the selected segment gives -1 and no listener call. removeSegment(5) and removeSegment(-1) return null with the list unchanged. After removeSegment(0), child 0 has zero top and left margins and child 1 has seperatorWidth. After insertSegment(0, ...), child 1's margin equals seperatorWidth in both orientations. removeSegmentByTag on a missing tag returns false. setSegmentText keeps the selection and changes only one view's text.

@@ -171,9 +171,10 @@
         segments.add(index, segment);
         if (selectedIndex >= index) selectedIndex++;
         // The view is added at the same index as the list entry, so refreshSegments finds the
-        // counts equal. It then only resets text and backgrounds, and it does this for every
-        // segment, since a neighbour's corner shape can change; for example, the old last segment
-        // becomes a middle one after an append.
+        // counts equal. It then only resets text, separator margins and backgrounds, and it does
+        // this for every segment, since a neighbour's gap or corner shape can change; for example,
+        // the old last segment becomes a middle one after an append, and the old first segment
+        // needs a gap after an insert at 0.
         IOSTextView tv = createSegmentView(index);
         tv.setTag(tag);
         addView(tv, index);
@@ -181,6 +182,59 @@
         refreshSegments();
 
         return tv;
+    }
+
+    /**
+     * Removes the segment at the given index together with its view and returns its text, or
+     * returns null and changes nothing when the index is outside the list. A selection after the
+     * removed segment moves down with its view; removing the selected segment clears the
+     * selection. Like setSelectedIndex, this never notifies the change listener.
+     */
+    public CharSequence removeSegment(int index) {
+        if ((index < 0) || (index >= getSegmentCount())) {
+            return null;
+        }
+
+        if (selectedIndex == index) selectedIndex = -1;
+        else if (selectedIndex > index) selectedIndex--;
+
+        CharSequence removed = segments.remove(index);
+        // The view is removed at the same index as the list entry, so refreshSegments finds the
+        // counts equal and only resets text, separator margins and backgrounds; the new first
+        // segment loses its gap and the new last one gets rounded corners.
+        removeViewAt(index);
+
+        refreshSegments();
+
+        return removed;
+    }
+
+    /**
+     * Removes the first segment whose view has a matching tag, using the same matching as
+     * selectSegmentByTag, and reports whether one was removed.
+     */
+    public boolean removeSegmentByTag(Object tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object t = getChildAt(i).getTag();
+            if (t == tag || (t != null && t.equals(tag))) {
+                return removeSegment(i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the text of one segment in place, keeping its view, tag and selection. A null text
+     * or an index outside the list changes nothing.
+     */
+    public void setSegmentText(int index, CharSequence segment) {
+        if ((segment == null) || (index < 0) || (index >= getSegmentCount())) {
+            return;
+        }
+
+        segments.set(index, segment);
+        IOSTextView tv = getSegmentView(index);
+        if (tv != null) tv.setText(segment);
     }
 
     @SuppressWarnings("deprecation")
@@ -418,6 +472,24 @@
         }
     }
 
+    /**
+     * Gives the view at the given position the separator gap for the current orientation: a top
+     * margin (vertical) or left margin (horizontal) of seperatorWidth, or none for the first
+     * segment, with the other side's margin cleared. It has to run again whenever a view moves to
+     * another position, since only position 0 has no gap.
+     */
+    protected void applySeparatorMargin(View view, int index) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        int top = (vertical && index > 0) ? seperatorWidth : 0;
+        int left = (!vertical && index > 0) ? seperatorWidth : 0;
+        if ((params.topMargin != top) || (params.leftMargin != left)) {
+            params.topMargin = top;
+            params.leftMargin = left;
+            view.setLayoutParams(params);
+        }
+    }
+
     protected void setSegmentSelected(int index, boolean selected) {
         if ((index >= 0) && (index < getSegmentCount())) {
             getChildAt(index).setSelected(selected);
@@ -426,8 +498,8 @@
 
     /**
      * First makes the child count equal the segment count by appending or removing views at the
-     * end. It then resets every child's text and state background, and finally drops a selection
-     * the list no longer covers.
+     * end. It then resets every child's text, separator margin and state background, and finally
+     * drops a selection the list no longer covers.
      */
     protected void refreshSegments() {
         int segmentCount = getSegmentCount();
@@ -444,6 +516,7 @@
         for (int i = 0; i < segmentCount; i++) {
             IOSTextView tv = (IOSTextView) getChildAt(i);
             tv.setText(segments.get(i));
+            applySeparatorMargin(tv, i);
             tv.setBackgroundDrawable(createSegmentBackground(i));
         }
 
@@ -597,13 +670,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             LayoutParams params = (LayoutParams) v.getLayoutParams();
-            // Swaps which axis is shared by weight, and moves the separator margin to the matching
-            // side; the first child never gets one.
+            // Swaps which axis is shared by weight; applySeparatorMargin then moves the separator
+            // margin to the matching side, and the first child never gets one.
             params.width = vertical ? LayoutParams.MATCH_PARENT : 0;
             params.height = vertical ? 0 : LayoutParams.MATCH_PARENT;
-            params.topMargin = (vertical && i > 0) ? seperatorWidth : 0;
-            params.leftMargin = (!vertical && i > 0) ? seperatorWidth : 0;
             v.setLayoutParams(params);
+            applySeparatorMargin(v, i);
         }
 
         refreshSegments();
@@ -641,18 +713,10 @@
             this.seperatorWidth = seperatorWidth;
 
             int size = getChildCount();
-            // The loop starts at 1 because the first child has no separator. Only the margin for
-            // the current orientation is changed, and no backgrounds are rebuilt.
-            for (int i = 1; i < size; i++) {
-                View v = getChildAt(i);
-
-                LayoutParams params = (LayoutParams) v.getLayoutParams();
-                if (getOrientation() == LinearLayout.VERTICAL) {
-                    params.topMargin = seperatorWidth;
-                } else {
-                    params.leftMargin = seperatorWidth;
-                }
-                v.setLayoutParams(params);
+            // Only the margin for the current orientation gets the new width, the first child
+            // keeps none, and no backgrounds are rebuilt.
+            for (int i = 0; i < size; i++) {
+                applySeparatorMargin(getChildAt(i), i);
             }
         }
     }
